Creating a requirement dependency link from a pair of ids accepts any pair today, including a requirement that depends on itself or a link that closes a circle through other requirements. Such circles have no sensible order of work and can trap anything that follows links onward. Both ways of creating a link by ids should refuse such a pair with an IllegalArgumentException whose message shows the chain of ids forming the loop. Asking for a link that already exists, through the create-if-missing call, must keep working. Saving ready-made links and copying them stay unchecked.

At present create and createIfNotExists do one thing each: they hand requirementId, dependencyId and state to requirementDependencyDao and return what comes back. Nothing in these two methods compares the ids with each other or with links that already exist. The class comment says as much, stating that nothing here adds logic.

That matters because a dependency is directional. If requirement 1 depends on 2, and 2 depends on 3, then letting 3 depend on 1 leaves three requirements that each wait for the others. Nothing in the manager signals this, so if the DAO lets it through, the bad link is simply stored. The DAO may have a check of its own, which I should confirm, but neither the signatures nor the comments here hint at one.

The two creating methods are the right place for the rule, because there both ids arrive as plain values before anything is written. The material for the check is also at hand: getDependencyIdsByRequirementIds takes a whole collection of requirement ids and returns the ids they depend on. Starting from the proposed dependencyId and asking that question repeatedly, I either meet requirementId, in which case the new link would close a loop, or run out of new ids, in which case it is safe.

I walk level by level rather than requirement by requirement. One recursive call per id would cost a lookup for every requirement in the graph below the new link, whereas the collection form costs one lookup per level of depth. The walk keeps a set of visited ids and strips them from each new level. That saves repeated work when two branches meet, and it is also what guarantees an end if the stored data already contains a circle somewhere below the starting point.

The level walk has one drawback: a flat list of ids does not say which requirement led to which. An error that only says a loop exists would leave the user hunting for it, so I want the chain in the message. I keep the levels passed on the way down and, only when a loop is found, go back up them with getDependentIdsByDependencyIds, choosing at each level an id that depends on the one below. The accepted case pays nothing for this.

Take stored links 1 to 2 and 2 to 3, and a call to create with requirementId 3 and dependencyId 1. Today the three arguments go straight to the DAO. Under the new lines the first level is 1, the next is 2, and the next is 3, which is the requirement being linked. Going back up, 2 depends on 3 and 1 depends on 2, so the exception text ends with 3 -> 1 -> 2 -> 3 and the DAO's create is never reached.

With the same stored links, create with requirementId 1 and dependencyId 3 is a legitimate shortcut. The first level is 3, its dependencies are empty, the walk stops after one lookup, and the arguments reach the DAO as they do today. A self link such as 5 and 5 is caught before any lookup, since the first level already contains the target, and its message ends with 5 -> 5.

createIfNotExists needs more care. Its name promises that asking for an existing link is harmless, and data written before this rule may contain circles. If 1 and 2 already depend on each other, a plain check would start to reject a call for the link from 1 to 2, although nothing new would be created. So I first ask whether requirementId already lists dependencyId among its dependencies, and only check for a loop when it does not. I use the id lookup instead of get because how get reports a missing link is not something I want to assume.

create has no such exemption. It is the unconditional form, and a request for a link that sits on a circle is exactly what the rule is about. Null ids are another matter: the check steps aside when either is null, so those calls still reach the DAO with the arguments they carry now and whatever it does with them stands. The lookup for an existing link is skipped for a null requirementId for the same reason.

For the exception I choose IllegalArgumentException. Both methods declare RMsisException, and that would be the natural family, but I would have to guess at how it is constructed and whether it expects a message or a code. The consequence is real: a caller that catches only RMsisException will not catch this refusal, so the callers that turn failures into user messages should probably be checked. The method comment names the exception so that it does not come as a surprise.

Other routes can still store a link. save and saveOrUpdateAll take finished RequirementDependency entities, and copyRequirementDependencies works from a list of old ids and a map. For the entity forms I would need to read the ids from the entity, and a batch would have to be judged as a whole, since two harmless links can form a circle together. That is a separate decision, so I leave their behaviour alone and state in their comments that they do not run the check.

The walk back up relies on the two id lookups agreeing with each other. They probably do, but a link removed between the walk down and the walk up, or a difference in filtering, could leave a level with no matching id. Failing there with an unrelated error would hide the real reason for the refusal, so the message puts an ellipsis in place of the missing stretch and the refusal still goes out. The check is also not a lock: two simultaneous calls that each add half of a circle could both pass, and preventing that would need support from the database.

Several comments have to follow the behaviour. The class header can no longer claim that nothing here adds logic, so it names the loop check as the exception while still leaving ordering, duplicates and empty results to the DAO. The two id lookups get a short remark that the check depends on them, because someone narrowing what they return would now also weaken the rule.

A test with a stubbed RequirementDependencyDao should pin down the self link, the two-step circle with its exact chain, and the allowed shortcut, verifying in the refused cases that the DAO's create is never called. It should also cover a graph with an existing circle away from the requirement, to show that the walk ends, and createIfNotExists for a link already on a circle, which must still delegate. A null id that reaches the DAO untouched, and a mismatch between the two lookups that yields the ellipsis, complete the set.

@@ -3,8 +3,9 @@
  * RequirementDependencyDao that also backs the GenericManagerImpl superclass. A single link is
  * addressed by a (requirementId, dependencyId) pair. The Dependency-named lookups take requirement
  * ids, and the Dependent-named lookups take dependency ids. Bulk variants accept any Collection,
- * so sets or lists can be passed without copying. Nothing here adds logic, so ordering, duplicates
- * and empty-collection results all come from the DAO.
+ * so sets or lists can be passed without copying. Apart from the loop check in create and
+ * createIfNotExists nothing here adds logic, so ordering, duplicates and empty-collection results
+ * all come from the DAO.
  */
 package com.bravevex.service.impl;
 
@@ -13,9 +14,14 @@
 import com.bravevex.rmsis.model.RequirementDependency;
 import com.bravevex.service.RequirementDependencyManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequirementDependencyManagerImpl extends GenericManagerImpl<RequirementDependency, Long> implements RequirementDependencyManager {
 
@@ -32,13 +38,21 @@
 
 	/**
 	 * state is an Integer code forwarded unchanged; its values are not interpreted in this class.
-	 * createIfNotExists takes the same three arguments.
+	 * createIfNotExists takes the same three arguments. Both throw IllegalArgumentException when
+	 * the new link would make a requirement depend on itself, directly or through other links.
 	 */
 	public RequirementDependency create(Long requirementId, Long dependencyId, Integer state) throws RMsisException {
+		assertNoDependencyLoop(requirementId, dependencyId);
 		return requirementDependencyDao.create(requirementId, dependencyId, state);
 	}
 
+	/**
+	 * A link that already exists is not checked, even if it is part of a stored loop.
+	 */
 	public RequirementDependency createIfNotExists(Long requirementId, Long dependencyId, Integer state) throws RMsisException {
+		if (!isLinked(requirementId, dependencyId)) {
+			assertNoDependencyLoop(requirementId, dependencyId);
+		}
 		return requirementDependencyDao.createIfNotExists(requirementId, dependencyId, state);
 	}
 
@@ -56,6 +70,7 @@
 
 	/**
 	 * The Integer caller argument is forwarded together with the entity and is not examined here.
+	 * The entity is not checked for dependency loops.
 	 */
 	public RequirementDependency save(RequirementDependency requirementDependency, Integer caller) {
 		return requirementDependencyDao.save(requirementDependency, caller);
@@ -77,6 +92,9 @@
 		requirementDependencyDao.removeAllByRequirementIds(requirementIds);
 	}
 
+	/**
+	 * Like save, this stores the entities without checking them for dependency loops.
+	 */
 	public void saveOrUpdateAll(Collection<RequirementDependency> requirementDependencies) {
 		requirementDependencyDao.saveOrUpdateAll(requirementDependencies);
 	}
@@ -85,6 +103,10 @@
 		return requirementDependencyDao.getByRequirementIds(requirementIds);
 	}
 
+	/**
+	 * The loop check relies on the DAO side of this lookup and of getDependentIdsByDependencyIds
+	 * to follow links one level down and one level up.
+	 */
 	public List<Long> getDependencyIdsByRequirementIds(Collection<Long> requirementIds) {
 		return requirementDependencyDao.getDependencyIdsByRequirementIds(requirementIds);
 	}
@@ -108,7 +130,7 @@
 	/**
 	 * ohash is a Long-to-Long map forwarded as given. The three Boolean flags are passed in the
 	 * order responsibility, dependency, association, and because they are boxed any of them may be
-	 * null.
+	 * null. The copied links are not checked for dependency loops.
 	 */
 	public void copyRequirementDependencies(List<Long> oldRequirementIds, Map<Long, Long> ohash, Boolean relateResponsibility, Boolean relateDependency, Boolean relateAssociation) {
 		requirementDependencyDao.copyRequirementDependencies(oldRequirementIds, ohash, relateResponsibility, relateDependency, relateAssociation);
@@ -142,4 +164,64 @@
 	public void remove(List<Long> requirementDependencyIds) {
 		requirementDependencyDao.remove(requirementDependencyIds);
 	}
+
+	private boolean isLinked(Long requirementId, Long dependencyId) {
+		return requirementId != null
+				&& requirementDependencyDao.getDependencyIdsByRequirementIds(Collections.singletonList(requirementId)).contains(dependencyId);
+	}
+
+	/**
+	 * Null ids are left for the DAO to deal with.
+	 */
+	private void assertNoDependencyLoop(Long requirementId, Long dependencyId) {
+		if (requirementId == null || dependencyId == null) {
+			return;
+		}
+		List<Set<Long>> levels = findLevelsBetween(dependencyId, requirementId);
+		if (levels != null) {
+			throw new IllegalArgumentException("Requirement " + requirementId + " cannot depend on requirement " + dependencyId
+					+ " because of a dependency loop: " + describeLoop(requirementId, levels));
+		}
+	}
+
+	/**
+	 * Follows dependencies from startId, one lookup per level, until targetId turns up. Returns the
+	 * levels passed before it, or null if targetId cannot be reached.
+	 */
+	private List<Set<Long>> findLevelsBetween(Long startId, Long targetId) {
+		List<Set<Long>> levels = new ArrayList<Set<Long>>();
+		Set<Long> visited = new HashSet<Long>();
+		Set<Long> level = Collections.singleton(startId);
+		while (!level.isEmpty()) {
+			if (level.contains(targetId)) {
+				return levels;
+			}
+			levels.add(level);
+			visited.addAll(level);
+			Set<Long> nextLevel = new LinkedHashSet<Long>(requirementDependencyDao.getDependencyIdsByRequirementIds(level));
+			nextLevel.removeAll(visited);
+			level = nextLevel;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the levels backwards to name one chain of ids that leads back to requirementId. A
+	 * stretch that can no longer be traced is shown as an ellipsis.
+	 */
+	private String describeLoop(Long requirementId, List<Set<Long>> levels) {
+		String path = String.valueOf(requirementId);
+		Long current = requirementId;
+		for (int i = levels.size() - 1; i >= 0; i--) {
+			Set<Long> candidates = new LinkedHashSet<Long>(levels.get(i));
+			candidates.retainAll(requirementDependencyDao.getDependentIdsByDependencyIds(Collections.singletonList(current)));
+			if (candidates.isEmpty()) {
+				path = "... -> " + path;
+				break;
+			}
+			current = candidates.iterator().next();
+			path = current + " -> " + path;
+		}
+		return requirementId + " -> " + path;
+	}
 }
